The category tab tests repeat the same steps in several forms. Opening MainActivity on the category tab is written out twice. The check that a click started a given screen is spelled three different ways. The row test keeps its expectations in an untyped Object array, so the view id needs a cast and the title and query are only Objects.

When a click starts nothing, the tests fail with a bare null-pointer error instead of saying which screen was expected. The tests should read as one step per row, be typed throughout, and report a missing start clearly. No existing check may be lost.

Both tests open the same screen with `ListScreens.mainOnTab(1).get()`. Index 1 is the category tab, and the header comment explains that choice, but the call sites say nothing about it. Each test also has its own way of checking that a click started the expected activity.

The first test takes `shadowOf(child).getNextStartedActivity()` and compares its component class name with `DetailActivity`. The row loop in the second test does the same against `CategoryChildActivity`. The topic row at the end inlines the whole thing inside one `assertEquals` against `SpecialListActivity`. These are three copies of one idea, each written slightly differently.

The row table is the awkward part. It is an `Object[][]`, and each entry holds an `Integer` view id, a title and a query fragment. The loop has to cast `(Integer) row[0]`. It compares `row[1]` with `assertEquals(Object, Object)` and joins `row[2]` into the expected URL. A typo in the table, such as the query in the title slot, still compiles. A comment then has to explain what each column means. The URL is also read from the intent twice, once for the message and once for the `endsWith` check.

There is also a weakness in how failures show up. If a click starts nothing, `getNextStartedActivity()` returns null. The next `getComponent()` then throws a NullPointerException, which says nothing about which row or screen was expected. For a table of ten rows that makes a broken click needlessly hard to trace.

I plan three small private static helpers in the test class. `categoryTab()` wraps the tab-1 launch and carries the comment about the index. `nextStarted(Activity, Class<?>)` takes the next queued start, asserts it is not null with a message naming the expected screen, checks the component class name and returns the intent so the caller can read extras. `assertRowOpensList(main, rowId, title, query)` clicks the row, uses `nextStarted` against `CategoryChildActivity`, compares the title and checks the URL ending. The URL itself stays the failure message, as before.

With these in place the second test becomes ten typed calls, one per row, plus the topic row through `nextStarted`. The first test uses `categoryTab()` and gets its detail intent from `nextStarted(child, DetailActivity.class)`. It still reads the `apkid` and `packageName` extras from the intent that helper returns.

I considered keeping the table and changing only its element type to a small record-like class. That would add a nested type just to feed one loop. Plain calls are shorter, typed through the method signature, and keep the order of rows visible. I also considered a helper that clicks and checks the start in one go for every case. The detail start comes from `performItemClick` on a list view, not a `performClick` on a view id, so keeping the click separate from `nextStarted` lets all three start checks share the helper.

The checks themselves stay the same. Every row is still clicked in the same order, and each click is still checked against the one intent it caused. That matters because `getNextStartedActivity` consumes what it returns, and I move that explanation onto `nextStarted`. The title still uses `assertEquals` on the title extra. The URL still has to end with `softlist.php?sys=mgtp&` plus the cid/ord pair plus `&code=com.mivaro.gamemarket`, and its text is still the failure message. The comment about ord=1 for the latest-games row and ord=3 for the categories stays next to the calls. The column-layout comment goes, because the parameter names now say it.

Here is one example. For the casual row the old loop reads `row[0]` as `R.id.category_casual`, casts it, clicks it, and compares `"休闲益智"` with the title extra. It then checks that the URL ends in `softlist.php?sys=mgtp&cid=184&ord=3&code=com.mivaro.gamemarket`. The new call `assertRowOpensList(main, R.id.category_casual, "休闲益智", "cid=184&ord=3")` does the same comparisons on the same values.

Now suppose the topic row started nothing. The old code would throw a NullPointerException from `getComponent()`. The new code fails with "no activity was started for SpecialListActivity". That is the one sharpening: the added `assertNotNull` fails earlier and more clearly, and it drops no check.

I need two imports: `android.app.Activity` for the helper's parameter type and the static `assertNotNull`. `shadowOf` is already imported statically from `Shadows`, and its Activity overload returns a shadow that offers `getNextStartedActivity`, as the current calls on both `main` and `child` already rely on. `CategoryChildActivity` is in the same package, so it needs no import. The test method names stay unchanged, so anything that selects tests by name still finds them.

@@ -8,9 +8,11 @@
 package com.mivaro.gamemarket.ui.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mivaro.gamemarket.HostSupport;
@@ -37,9 +39,36 @@
         HostSupport.startServer();
     }
 
+    // Opens MainActivity on tab index 1, so that only the category tab is built.
+    private static MainActivity categoryTab() {
+        return ListScreens.mainOnTab(1).get();
+    }
+
+    // Takes the next start the activity queued, fails if there is none and checks the screen it
+    // targets. getNextStartedActivity consumes the intent, so each call sees the start after the
+    // one the previous call took.
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks a row of the category tab and checks that it opens the list screen with the given
+    // title and a URL ending in the list query for the given cid/ord pair.
+    private static void assertRowOpensList(MainActivity main, int rowId, String title, String query) {
+        main.findViewById(rowId).performClick();
+        Intent list = nextStarted(main, CategoryChildActivity.class);
+        assertEquals(title, list.getStringExtra("title"));
+        String url = list.getStringExtra("url");
+        // The URL itself is the failure message. Only its end is compared, so the host and
+        // path prefix can vary.
+        assertTrue(url, url.endsWith("softlist.php?sys=mgtp&" + query + "&code=com.mivaro.gamemarket"));
+    }
+
     @Test
     public void aCategoryRowListsTheServersGamesOfThatCategoryPageByPageAndOpensTheirDetail() {
-        MainActivity main = ListScreens.mainOnTab(1).get();
+        MainActivity main = categoryTab();
         main.findViewById(R.id.category_casual).performClick();
         // Takes the screen the click queued, builds it and returns it.
         CategoryChildActivity child = HostSupport.launchNext(main);
@@ -58,42 +87,27 @@
 
         // Clicks the second row by position alone; the view and id passed are placeholders.
         child.listView.getListView().performItemClick(null, 1, 0);
-        Intent detail = shadowOf(child).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(child, DetailActivity.class);
         assertEquals(games.get(1).getApkId(), detail.getStringExtra("apkid"));
         assertEquals("org.stubgames.farm", detail.getStringExtra("packageName"));
     }
 
     @Test
     public void eachRowOpensItsCategoryListUrlAndTheTopicRowTheTopicList() {
-        MainActivity main = ListScreens.mainOnTab(1).get();
-        // Each entry holds the view id, the expected title and the cid/ord pair in the list URL.
-        // The latest-games row uses ord=1 and every category row uses ord=3.
-        Object[][] rows = {
-                {R.id.latest_app, "最新游戏", "cid=4&ord=1"},
-                {R.id.category_casual, "休闲益智", "cid=184&ord=3"},
-                {R.id.category_action, "动作冒险", "cid=21&ord=3"},
-                {R.id.category_online, "网络游戏", "cid=190&ord=3"},
-                {R.id.category_shoot, "飞行射击", "cid=179&ord=3"},
-                {R.id.category_business, "经营策略", "cid=183&ord=3"},
-                {R.id.category_cosplay, "角色扮演", "cid=22&ord=3"},
-                {R.id.category_chess, "棋牌娱乐", "cid=185&ord=3"},
-                {R.id.category_sports, "体育竞速", "cid=124&ord=3"},
-                {R.id.simulation_develop, "模拟养成", "cid=191&ord=3"}};
-        // getNextStartedActivity consumes each intent, so every click is checked against the start
-        // it caused.
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(CategoryChildActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(row[1], list.getStringExtra("title"));
-            // The URL itself is the failure message. Only its end is compared, so the host and
-            // path prefix can vary.
-            assertTrue(list.getStringExtra("url"),
-                    list.getStringExtra("url").endsWith("softlist.php?sys=mgtp&" + row[2] + "&code=com.mivaro.gamemarket"));
-        }
+        MainActivity main = categoryTab();
+        // The latest-games row uses ord=1 and every category row uses ord=3. Each row is checked
+        // against the start its own click caused.
+        assertRowOpensList(main, R.id.latest_app, "最新游戏", "cid=4&ord=1");
+        assertRowOpensList(main, R.id.category_casual, "休闲益智", "cid=184&ord=3");
+        assertRowOpensList(main, R.id.category_action, "动作冒险", "cid=21&ord=3");
+        assertRowOpensList(main, R.id.category_online, "网络游戏", "cid=190&ord=3");
+        assertRowOpensList(main, R.id.category_shoot, "飞行射击", "cid=179&ord=3");
+        assertRowOpensList(main, R.id.category_business, "经营策略", "cid=183&ord=3");
+        assertRowOpensList(main, R.id.category_cosplay, "角色扮演", "cid=22&ord=3");
+        assertRowOpensList(main, R.id.category_chess, "棋牌娱乐", "cid=185&ord=3");
+        assertRowOpensList(main, R.id.category_sports, "体育竞速", "cid=124&ord=3");
+        assertRowOpensList(main, R.id.simulation_develop, "模拟养成", "cid=191&ord=3");
         main.findViewById(R.id.special_subject).performClick();
-        assertEquals(SpecialListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SpecialListActivity.class);
     }
 }
